The group standings list shows its rows in whatever order the entries happen to be stored under the group winners node, not in standing order. When the keys do not line up with the positions, the leaderboard can show third place above first.

The group tab should list entries by their position, first place at the top. Positions must compare as numbers, so 2 comes before 10. Entries that share a position should keep their stored order. Entries with a missing or non-numeric position should go to the bottom instead of breaking the list.

Today the fragment builds a reference to the competitionGroupWinners child of Competition2 and applies no ordering. In onDataChange it clears groupList and walks dataSnapshot.getChildren(), adding each GroupBean in the order the snapshot yields them. That is the database's key order. The list is then handed to a fresh CustomAdapter as is. The rows are therefore ordered by key, and nothing ties the keys to the standings. The position is only printed in the Tvposition column, so a reader sees the numbers out of sequence whenever keys and positions disagree.

The fix belongs on the client, right after the list is filled. The reference does suggest an alternative: turn it into an orderByChild("position") query. But the position field is passed straight to setText, so it is most likely stored as a string. An ordered query would then sort lexically on the server and put "10" before "2". It would also change the query the listener is attached to for no real gain. Sorting groupList locally keeps the reference exactly as it is and lets me parse the value as a number.

So, after the loop and before the progress dialog is dismissed, I sort groupList with Collections.sort and an anonymous Comparator. That matches the anonymous ValueEventListener style the file already uses, rather than a lambda. The comparator reduces each bean's getPosition() to an int through a small static helper, positionRank, and compares the two with Integer.compare.

The helper trims the string and calls Integer.parseInt. It returns Integer.MAX_VALUE when the value is null or throws NumberFormatException. That value pushes entries with no usable position to the end instead of crashing the listener callback. The helper takes a String; that fits how the getter is used with setText, but the bean's actual return type still has to be checked.

Collections.sort is a stable merge sort. Entries with equal ranks, meaning real ties or several unparseable positions, keep the snapshot's key order relative to each other. That is the most neutral tie-break available without inventing a new rule.

Here is an example. Take three children with keys -A, -B and -C and positions "3", "1" and "2". Under the present lines the rows read 3, 1, 2. With the sort they read 1, 2, 3. Now take positions "10" and "2": a plain string comparison would put "10" first, while the numeric rank gives 2 then 10. If one entry has the position "winner", it currently stays wherever its key puts it. After the change it sits below every numbered row, and its text is still shown unchanged in Tvposition.

A few things stay as they are. The sort works in place on the same groupList the adapter wraps, and a new adapter is still built on every update, so each callback redraws the sorted list. mBean is still whatever the loop assigned last, which is the last snapshot child and not necessarily the last row shown; its comment remains accurate. The leaderboard still just instantiates the fragment with no arguments, so nothing changes for it. The class header comment says rows keep the snapshot's child order, and the comment above the reference says no ordering is applied. Both become misleading, so I reword them to say the ordering happens locally after the read. I also need imports for Collections and Comparator.

A test should pin down the comparator's behaviour on a plain list. Numeric ordering should put "2" before "10". Ties should keep their input order. Null, blank and non-numeric positions should all land after every numbered entry. Surrounding whitespace such as " 4" should still count as 4.

@@ -2,9 +2,10 @@
  * Shows the group standings read from the competitionGroupWinners child of the database's
  * Competition2 node, one row per entry with group name, points and position. onCreateView builds
  * the reference, creates groupList and shows a spinner dialog. onStart attaches a listener that
- * refills the list and sets a new adapter on every change, and onStop removes it. Rows keep the
- * snapshot's child order with no reversal, they have no tap handling, and the action-bar title is
- * left unchanged.
+ * refills the list, orders it by numeric position and sets a new adapter on every change, and
+ * onStop removes it. Rows with equal positions keep the snapshot's child order, rows without a
+ * numeric position come last, rows have no tap handling, and the action-bar title is left
+ * unchanged.
  */
 package com.jalsavex.jalsavex;
 
@@ -29,6 +30,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentGroup extends Fragment {
@@ -55,7 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.fragment_group,container,false);
         listViewItems = convertView.findViewById(R.id.listViewItems);
-        // No ordering is applied, so the children arrive in the database's default key order.
+        // The query applies no ordering, so the children arrive in the database's default key
+        // order; onDataChange sorts them by position afterwards.
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Competition2").child("competitionGroupWinners");
         groupList = new ArrayList<>();
 
@@ -89,6 +93,15 @@
                     groupList.add(mBean);
                 }
 
+                // Show the standings by numeric position; the sort is stable, so ties keep the
+                // snapshot's key order.
+                Collections.sort(groupList, new Comparator<GroupBean>() {
+                    @Override
+                    public int compare(GroupBean a, GroupBean b) {
+                        return Integer.compare(positionRank(a.getPosition()), positionRank(b.getPosition()));
+                    }
+                });
+
                 // Runs on every update; onCancelled dismisses the dialog if the read is cancelled.
                 progress.dismiss();
 
@@ -112,6 +125,21 @@
         // Pairs with onStart, so a stopped fragment receives no updates and a restart does not add
         // a second listener.
         databaseReference.removeEventListener(listener);
+    }
+
+    /**
+     * Turns a stored position such as "2" into a number for sorting; missing or non-numeric
+     * positions rank after every numbered one.
+     */
+    private static int positionRank(String position) {
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public class CustomAdapter extends ArrayAdapter<GroupBean> {
